The helicopter model ignores its render state completely, so in flight it looks exactly like it does parked on the ground. It should lean nose-down as it picks up speed and bob gently while it is alive, so the flying entity looks like it is actually flying.

Right now setupAnim has an empty body, and the class comment says outright that no field of LivingEntityRenderState is read. bb_main is built with PartPose.offset(0.0F, 24.0F, 0.0F) and has no rotation, so every frame draws the same frozen pose. The state that reaches setupAnim already carries what I need. walkAnimationSpeed rises as the entity moves, and ageInTicks grows steadily. Nothing in the model uses either of them.

The obvious richer option is to spin the rotor. The blade, cap and hub boxes are baked straight into bb_main, though, and the cross blade sits in cube_r9 to cube_r11. Spinning it would mean moving all of those into a new part and recomputing every pivot, which is a restructuring rather than a small option. Leaning and bobbing can work on bb_main alone, which the class already holds a handle to. The tail boom sits toward +z, so the nose faces -z. A positive xRot lowers points at negative z, which tips the nose down about the pivot at the skids. I set both xRot and y outright every frame instead of adding to them, so the pose cannot drift. The tuning values become named constants next to setupAnim.

walkAnimationSpeed is probably already capped at 1 by the entity's own animation code. I still clamp it with Math.min so the lean can never pass MAX_FORWARD_TILT, which is 0.2618 rad, about 15 degrees. The bob keeps 24.0F as its centre, so the resting height matches the pose created in createBodyLayer. Two comments would become false and need updating: the header says setupAnim does nothing, and the class Javadoc says no state field is read. A test should confirm that a still entity at age 0 gets the original pose, and that full speed reaches the cap without going past it.

Take a still entity at ageInTicks 0. Today it gets xRot 0 and y 24, and with the new code it gets the same, so nothing moves. Now take an entity at walkAnimationSpeed 1 and ageInTicks 15.708, where sin(1.5708) = 1. Today it still gets xRot 0 and y 24. With the new code it gets xRot 0.2618 and y 24.5.

@@ -3,8 +3,9 @@
  * bb_main, from axis-aligned boxes and thirty-nine rotated child parts, then returns them as a
  * layer definition on a 500 by 500 texture. Once that definition is baked into a ModelPart tree,
  * the constructor receives the tree's root and keeps a handle to bb_main, so the child name must
- * match in both places. setupAnim does nothing, so every part keeps the pose fixed here. Many
- * boxes come in pairs mirrored about x = -4 rather than x = 0.
+ * match in both places. setupAnim only leans and bobs bb_main as a whole, so the boxes and
+ * children keep the relative pose fixed here. Many boxes come in pairs mirrored about x = -4
+ * rather than x = 0.
  */
 package net.mcreator.carmod.client.model;
 
@@ -21,7 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Typed on LivingEntityRenderState, but no field of the state is read anywhere in the class.
+ * Typed on LivingEntityRenderState; setupAnim reads its walk animation speed and age each frame.
  */
 public class Modelelicoptere3 extends EntityModel<LivingEntityRenderState> {
     /**
@@ -299,11 +300,24 @@
     }
 
     /**
-     * With this body empty, the render state passed each frame changes nothing, and the mesh
-     * renders in the pose set at creation.
+     * Largest nose-down lean, in radians, reached at full walk animation speed.
+     */
+    private static final float MAX_FORWARD_TILT = 0.2618F;
+    /**
+     * Amplitude in model units and rate in radians per tick of the hover bob.
+     */
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
+
+    /**
+     * Leans the whole mesh nose-down as the walk animation speeds up and bobs it around its
+     * creation height with age. Both values are set outright each frame, so the pose never drifts.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        this.bb_main.xRot = speed * MAX_FORWARD_TILT;
+        this.bb_main.y = 24.0F + (float) Math.sin(state.ageInTicks * BOB_SPEED) * BOB_HEIGHT;
     }
 
 }
